The app PIN settings only hand out their raw values: the two length bounds, the lock flag and the enrolment flag. Any screen that asks for a PIN has to fetch both bounds and compare them itself, and has to combine the lock and enrolment flags by hand. Each of those getters also rewrites counters shared by every instance. Please add simple PIN checks to the settings: whether enrolment is possible, whether a length or a PIN is acceptable, whether an entry is still too short or already full, and how much room is left. These checks must not disturb the existing getters.

The class copies four values out of a `Multifactor.AppPin`: `minLength`, `maxLength`, `sdkLocked` and `enrolmentAllowed`. The only way to read them back is through four getters. Each getter also writes the static `counter` or `index` and only returns when the value it reads has the parity it expects. The header comment and the line above the class say so plainly. The result of each call depends on what every earlier call on any instance has done. The object holding these settings is built in the auth code from `info.details.policy.appPin`, so this is the policy a PIN entry screen has to obey.

Nothing in the class answers the questions such a screen asks. The first is "may this PIN be used?". The second is "can the user enrol at all?". The third is "how many more digits may be typed?". Today a caller has to call `getMinLength` and `getMaxLength`, do the comparison itself, and remember to consult `isSdkLocked` and `isEnrolmentAllowed` as well. Each of those calls rewrites shared static state. A length check that runs on every keystroke would churn those counters for every instance in the process. The getters also write that state without any synchronisation, so calling them more often from more places is the wrong direction.

I will add small query methods that read the final fields directly. They never touch `counter` or `index`. I leave the existing getters exactly as they are. Their behaviour, including the parity conditions and the order effects the comments describe, stays untouched. Routing the new checks through those getters is the obvious alternative, since it would reuse the existing API. I reject it because every check would then advance the counters. A caller that mixes old getters and new checks would see the getters' state shift under it. Reading the fields keeps the new methods pure and lets them be called any number of times.

`canEnrol` returns `enrolmentAllowed && !sdkLocked`. A locked SDK should not offer enrolment even when the policy flag allows it. Combining the two in one place stops each screen from deciding that on its own.

`isLengthAccepted(int length)` treats both bounds as inclusive. It also rejects negative lengths, which only matters if the policy ever carries a negative minimum. If the policy arrives with `minLength` greater than `maxLength`, no length satisfies both comparisons and the method returns false for everything. I think that is the honest answer for an inconsistent policy, better than silently swapping the bounds. The constructor copies the values as they come, and I keep it that way, because changing the stored bounds would also change what the existing getters return.

`accepts(CharSequence pin)` is the check a submit button wants. It returns true when the SDK is not locked and the PIN's length is accepted. It deliberately checks only the length, not the characters. Nothing in these settings says anything about which characters a PIN may hold, and I will not invent a rule. A null PIN fails with the usual exception from `length()`, in line with the rest of the class, which does not guard its inputs.

For the entry field itself there are three methods. `isTooShort(int entered)` is true while `entered < minLength`. `isFull(int entered)` is true once `entered >= maxLength`. `remainingLength(int entered)` gives `maxLength` minus the entered count, clamped so it never drops below zero. It also treats a negative count as zero, so a caller cannot get more room than `maxLength` by passing a nonsense value.

Take a policy with `minLength` 4 and `maxLength` 6 and the SDK unlocked. Today a caller must make two getter calls, each of which rewrites the statics, and then compare. For example, starting from the initial `counter` of 1 and `index` of 0, `getMinLength` sets `counter` to 69, and a following `getMaxLength` sets `index` to 54. With the new methods, `isLengthAccepted(3)` is false, `isLengthAccepted(5)` is true and `isLengthAccepted(7)` is false. `accepts("12345")` is true. `isTooShort(3)` is true. `isFull(6)` is true. `remainingLength(4)` is 2 and `remainingLength(9)` is 0. Neither static changes at any point. If the same policy has `sdkLocked` set, `accepts("12345")` and `canEnrol()` both become false, while the length checks still report on the length alone.

Two comments have to change with this. The header comment says "Each getter also updates two static counters". That stays true for the getters, but it should now also say the PIN checks leave the counters alone. The line above the class, "Each getter advances the shared counters", gets a second line saying the checks below do not. Each new method also carries its own short comment stating that it leaves the counters alone, so nobody later rewires it through a getter. No caller changes. The existing use in the auth code keeps constructing and holding the object exactly as before.

Tests should pin down the inclusive bounds, checking exactly `minLength` and exactly `maxLength` as accepted and one past either side as rejected. They should cover the inverted-bounds policy rejecting every length, and `accepts` turning false when `sdkLocked` is set. They should check `remainingLength` clamping at zero for counts above the maximum and for negative counts. The most important test records `counter` and `index` behaviour indirectly: it calls a getter sequence, interleaves any number of the new checks, and asserts the getters return the same values they would without the checks.

@@ -2,11 +2,13 @@
  * Holds the app PIN settings copied from a Multifactor.AppPin: the length bounds, a lock flag and
  * an enrolment flag. Each getter also updates two static counters shared by every instance. It
  * returns its field only when the counter it reads has the parity it expects, so each result
- * depends on the order of earlier calls.
+ * depends on the order of earlier calls. The PIN checks read the fields directly and leave the
+ * counters alone, so they can be asked as often as needed without disturbing the getters.
  */
 package com.fensatia.sdk.internal;
 
 // Each getter advances the shared counters; on the unexpected parity it fails with a NullPointerException.
+// The PIN checks below do not touch the counters.
 public final class Options {
     private static int counter = 1;
     private static int index = 0;
@@ -42,6 +44,12 @@
         }
     }
 
+    // Enrolment is only possible when the policy allows it and the SDK is not locked. Reads the
+    // fields directly and leaves the counters alone.
+    public final boolean canEnrol() {
+        return enrolmentAllowed && !sdkLocked;
+    }
+
     public final int getMaxLength() {
         int base = counter;
         int step = base + 35;
@@ -59,6 +67,12 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // True when a PIN of the given length lies within the policy bounds, both inclusive. A policy
+    // whose minimum exceeds its maximum accepts no length at all. Leaves the counters alone.
+    public final boolean isLengthAccepted(int length) {
+        return length >= 0 && length >= minLength && length <= maxLength;
     }
 
     public final boolean isSdkLocked() {
@@ -80,6 +94,12 @@
         }
     }
 
+    // True when the PIN may be submitted: the SDK is not locked and its length is accepted. Only
+    // the length is checked, not the characters. Leaves the counters alone.
+    public final boolean accepts(CharSequence pin) {
+        return !sdkLocked && isLengthAccepted(pin.length());
+    }
+
     public final int getMinLength() {
         int step = index + 69;
         counter = step % 128;
@@ -94,4 +114,21 @@
             throw e;
         }
     }
+
+    // True while fewer than the minimum number of characters have been entered. Leaves the
+    // counters alone.
+    public final boolean isTooShort(int entered) {
+        return entered < minLength;
+    }
+
+    // True once the maximum number of characters has been entered. Leaves the counters alone.
+    public final boolean isFull(int entered) {
+        return entered >= maxLength;
+    }
+
+    // How many more characters may still be entered before the maximum is reached, never below
+    // zero. A negative count is treated as zero. Leaves the counters alone.
+    public final int remainingLength(int entered) {
+        return Math.max(0, maxLength - Math.max(0, entered));
+    }
 }
